Step counts and praise counts in the member ranking list are shown as raw digit runs, so a value like 12345 steps is hard to read at a glance. Large numbers should be shown with the grouping separator of the user's locale (12,345 in English, 12.345 in German), in the same way for both counts. Rank numbers and the blank step text for non-members should stay as they are.

Today the holder turns every number into text by concatenating it with an empty string. For the rank that is harmless, because ranks are small. The step column is different: daily step totals routinely reach five digits. `"" + bean.getSteps()` prints 12345 as "12345", and a praise count of 1500 comes out as "1500". In a ranking list, people compare these columns by eye, so an unseparated digit run is the weakest part of the row.

I want one number formatter for the holder. It should be built once in the constructor, next to `greenColor` and `blueColor`, because the class already resolves everything up front so that binding does no lookups. I use `NumberFormat.getIntegerInstance()` and turn grouping on explicitly, so a locale whose default has grouping off still shows separators. The formatter could also be built inside `updateView`, or kept in a static field, and the code suggests neither. A per-bind instance goes against the constructor comment about resolving things once. A static instance would survive a locale change and would be shared by every holder. One formatter per holder matches how the colors are handled, and holders are recreated with the activity when the locale changes. NumberFormat is not thread-safe, but binding happens on the main thread, so a per-holder instance is fine.

I call `countFormat.format(...)` directly on `bean.getSteps()` and `bean.getPraise_num()` instead of going through a helper with a fixed parameter type. The overload then follows whatever type the getters return, which is probably int, and widening to the `long` overload just works. If a getter returned a double, the integer instance would round it instead of printing a fraction. The rank line keeps its concatenation, and the comment above it explaining that still holds. The non-member branch still sets the step text to "", so the blank column stays blank. The colour choice based on `getRank()` is unchanged.

Some examples. A member with 12345 steps and 1500 praises shows "12345" and "1500" today. In an English locale it will show "12,345" and "1,500", and in German "12.345" and "1.500". Values under 1000, such as 987 steps or 0 praises, look exactly the same before and after. A negative value, which should not occur, would still print with its minus sign, for example "-5". Only the holder's own display changes. The adapter still builds the holder with a context and an inflated view, then calls `updateView` and `praiseLy`, so nothing at the call sites moves.

A test should bind a RankPerson with a member, 12345 steps and 1500 praises under a fixed US locale, and assert that the step text is "12,345" and the praise text is "1,500". A second bind with a null member and a present user should assert that the step text is still empty. A third with rank 0 should assert that the rank text is still "0".

@@ -18,6 +18,8 @@
 import com.elmetra.clubx.widget.CTextView;
 import com.elmetra.clubx.widget.font.FontsUtil;
 
+import java.text.NumberFormat;
+
 public class MemberRankHolder extends BaseViewHolder<RankPerson> {
     private CTextView rankTv;
     private AvatarView avatarIv;
@@ -36,6 +38,12 @@
     int greenColor;
     int blueColor;
 
+    /**
+     * Formats step and praise counts with the locale's grouping separator (e.g. 12,345). Resolved
+     * once like the colors; binding runs on the main thread, so one instance per holder is safe.
+     */
+    NumberFormat countFormat;
+
     public MemberRankHolder(Context context, View itemView) {
         super(itemView);
 
@@ -51,6 +59,9 @@
 
         greenColor = ContextCompat.getColor(context, R.color.club_base_green);
         blueColor = ContextCompat.getColor(context, R.color.club_base_app_blue_color);
+
+        countFormat = NumberFormat.getIntegerInstance();
+        countFormat.setGroupingUsed(true);
     }
 
     @Override
@@ -72,7 +83,8 @@
             // come from the member.
             avatarIv.setUser(bean.getUser());
             nameTv.setText(bean.getMember().getName());
-            stepTv.setText("" + bean.getSteps());
+            // Steps are grouped for readability; the rank above stays a plain number.
+            stepTv.setText(countFormat.format(bean.getSteps()));
         } else if (bean.getUser() != null) {
             avatarIv.setUser(bean.getUser());
             nameTv.setText(bean.getUser().getName());
@@ -80,7 +92,7 @@
         }
         praiseIv.setImageResource((bean.is_praised()) ? R.mipmap.ic_like4 : R.mipmap.ic_like3);
 
-        praiseTv.setText("" + bean.getPraise_num());
+        praiseTv.setText(countFormat.format(bean.getPraise_num()));
 
         stepTv.setTypeface(FontsUtil.getInstance().getNumTypeface());
     }
